Prices and the stock count in the product details bean are stored as text. Every screen that wants to know whether a product is marked down, or how many units are left, has to parse these values itself. Comparing the strings directly gives wrong answers, such as "9.9" ranking above "10.0", and a bare integer parse throws on a null, empty or "5.0" quantity. The bean should offer safe, read-only numeric views of price, original_price and quantity, plus a correct price-below-original check. The stored strings, and what the existing getters return, must stay exactly as they are.

Right now the bean keeps price, original_price and quantity as Strings behind plain getters and setters. The field comments already spell out the traps. The one on price says a String comparison of "9.9" with "10.0" is positive, which ranks the lower price above the higher one. The one on quantity says Integer.parseInt throws NumberFormatException on a null, empty or decimal value. The class comment then pushes all of this onto callers: any arithmetic or comparison needs the caller to parse first. So every screen that shows a strike-through price or a stock count has to repeat the same careful parsing, and a careless one crashes or compares lexically.

Changing the field types is not an option. The values almost certainly come from a JSON payload, and the details screen concatenates getPrice() straight into a "¥" label. Another utility passes getOriginal_price() into its own price check as a String. Turning these into numbers would change what those calls get and could break deserialization of the server's strings. The Strings and their accessors therefore stay untouched, and the numeric views sit beside them as derived, read-only helpers.

I will name the helpers priceAsDecimal(), originalPriceAsDecimal(), hasMarkdown() and quantityAsInt(int fallback), and deliberately avoid the get/is prefixes. A bean-introspecting JSON library would probably treat a getPriceDecimal() or isDiscounted() as another property. That could add keys to any serialized output or trip deserialization, and names outside the bean convention sidestep the risk. None of them change a field, so Java serialization is unaffected: the object's state is still only its fields, and the new private static parser adds no state.

For parsing I use BigDecimal rather than Float.parseFloat, which the details screen uses elsewhere for another field. A BigDecimal compares prices exactly, with no binary rounding. It also rejects strings like "NaN" or "Infinity", which Float accepts and which would make a comparison meaningless. Its compareTo ignores scale, so "10" and "10.00" count as equal, which is what a price check wants. The shared parser returns null for a null value, for a value that is empty after trimming, and for anything that throws NumberFormatException. I trim first because a payload with a stray space around a number should still read as that number. For the same reason, hasMarkdown() returns true only when both prices parse and price is strictly below original_price. An unparsable or missing price then never shows up as a markdown.

Quantity goes through the same parser and then intValueExact(). That method throws ArithmeticException for a nonzero fractional part or a value outside the int range, and I catch that and return the caller's fallback. The caller supplies the fallback because the right default depends on the screen: zero to hide a buy button, or some other sentinel. A fixed default baked into the bean would be a guess.

Two examples show the difference. With price "9.9" and original_price "10.0", comparing the strings gives a positive result, so a caller doing that concludes the price is not below the original. hasMarkdown() parses 9.9 and 10.0, compares them numerically and returns true. With quantity "5.0", Integer.parseInt throws, while quantityAsInt(0) gives 5 because the fractional part is zero. With quantity "5.5" or an empty quantity it gives 0, the fallback, and with null it also gives 0 instead of throwing.

The edge cases I want to pin down are these. Equal prices give false. A null price with a set original gives false. " 12 " parses as 12. "abc" gives null from priceAsDecimal(). A quantity of "2147483648" overflows int and falls back. A negative quantity such as "-1" parses as -1, and I pass that through rather than inventing a rule about what a negative stock means. The bean has never validated its values, so it will not start clamping them now.

Several comments become false and need mending. The class comment says no method reads or changes any field but its own, and the new helpers read price, original_price and quantity. I narrow it to say no setter changes another field, describe the read-only helpers, and keep the part about callers parsing anything else. The price comment keeps its warning about String comparison and gains a pointer to hasMarkdown(). The quantity comment still correctly describes Integer.parseInt and now notes that quantityAsInt returns the fallback instead of throwing. The java.math.BigDecimal import goes between the java.io and java.util imports to keep them in order.

Nothing existing changes behaviour. getPrice(), getOriginal_price() and getQuantity() return exactly what was set. The details screen keeps building its labels from those Strings. The utility that checks getOriginal_price() keeps receiving the raw String, and its own parsing rules stay its own. Adopting the helpers in those places is a separate decision, probably worth making later, but not something the bean should force.

A unit test should cover parseDecimal indirectly through each public helper. It should check the "9.9" versus "10.0" case, equal prices at different scales, null and blank inputs, a non-numeric string, a whole-number decimal quantity and a fractional one, and an int overflow. It should also serialize and deserialize an instance to confirm the round trip is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's details as a plain bean: each value is a private field reached through a
- * matching getter and setter, and no method reads or changes any field but its own. Almost every
- * value, including prices, counts and flags, is kept as a String, so any arithmetic or comparison
- * needs the caller to parse first. Only two fields hold other types: postage_tpl, a PostageTpl,
+ * matching getter and setter, and no setter changes any field but its own. Almost every value,
+ * including prices, counts and flags, is kept as a String. A few read-only helpers parse price,
+ * original_price and quantity as numbers and compare the two prices numerically; they never change
+ * a field. Any other arithmetic or comparison needs the caller to parse first. Only two fields
+ * hold other types: postage_tpl, a PostageTpl,
  * and images, a list of ProductDetailsProductImagesVo. Because the class is Serializable, Java
  * serialization of an instance also writes those nested objects when they are set, so they must be
  * serializable too.
@@ -10,6 +12,7 @@
 package com.galnorex.store.ui.newlive.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailsProductVo implements Serializable {
@@ -23,12 +26,14 @@
     private String bug_way;
     /**
      * A count held as text; Integer.parseInt on it throws NumberFormatException when it is null,
-     * empty or has a decimal point, so callers should guard the parse.
+     * empty or has a decimal point, so callers should guard the parse. quantityAsInt returns a
+     * caller-supplied fallback instead of throwing.
      */
     private String quantity;
     /**
      * Kept as text, so comparing it with original_price must parse both first: as Strings,
      * "9.9".compareTo("10.0") is positive, which would rank the lower price above the higher one.
+     * hasMarkdown compares the two as numbers.
      */
     private String price;
     private String original_price;
@@ -259,6 +264,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole count, returning fallback when it is null, empty, not a number,
+     * has a nonzero fractional part or does not fit in an int.
+     */
+    public int quantityAsInt(int fallback) {
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -273,6 +294,44 @@
 
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+    }
+
+    /**
+     * Parses price as a number, or returns null when it is null, empty or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Parses original_price as a number, or returns null when it is null, empty or not a number.
+     */
+    public BigDecimal originalPriceAsDecimal() {
+        return parseDecimal(original_price);
+    }
+
+    /**
+     * True only when both prices parse and price is below original_price, compared as numbers.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal current = priceAsDecimal();
+        BigDecimal original = originalPriceAsDecimal();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSend_other() {
